The resources dashboard always opens on its first tab. A screen that wants to send the user straight to one of the other tabs has no way to say so; the user must open the dashboard and then swipe or tap over. Callers should be able to ask for a starting tab when they create the dashboard. The dashboard should honour that request only when it first shows its view. An index that names no tab should fall back to the first tab. Once the user has moved between tabs, coming back from the back stack or restoring saved state must keep the tab they were on.

Today the dashboard builds its view in onViewCreated. It looks up the back button, the ViewPager2 and the TabLayout, gives the pager a TabPagerAdapter built with 3 and the fragment, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so a freshly built view always shows the pager's first page. The constructor takes no parameters, and the fragment never reads getArguments, so there is no channel through which a caller could express a wish for another tab.

Fragments cannot take constructor parameters that survive recreation, so the natural channel is the arguments Bundle. I add a static factory that creates the fragment, puts the requested index into a Bundle under a public key, and sets it as the arguments. The key becomes a public static final String. I assign it in the existing static block next to DEFAULT_VALUE, so it matches how that constant is set up. DEFAULT_VALUE itself stays 0 and keeps its name, because another listener reads ResourcesDashboard.DEFAULT_VALUE. It also reads naturally as the fallback tab index, so the new lookup uses it for both the missing argument and the bad index.

Where to apply the index matters. The pager must already have its adapter, or setCurrentItem has nothing to move to. I could apply it before the mediator attaches, but the mediator follows page changes in any case, so I select the page right after attach() and before the return. I pass false for smoothScroll so the user does not see the pager slide across on opening.

The harder question is when not to apply it. The binding comment in onDestroyView already notes that the fragment instance can outlive its view. When the dashboard goes onto the back stack and comes back, onViewCreated runs again on the same instance. If I applied the argument every time, a user who had moved to the third tab would be yanked back to the requested one. A field set after the first pass covers that case. When savedInstanceState is non-null, the view is coming back from a configuration change or process death. The pager's own restored state then carries the user's page, so I skip the argument there too. I still mark the field, so a later view on the same instance also leaves the tab alone.

Removing the argument from the Bundle after use would also stop repeats. But it changes what getArguments returns for anything else that may read it, and it is a less obvious contract than a private flag on the instance. The flag is private and touches no public surface, so I prefer it.

For the range check I ask the adapter for its item count rather than hard-coding three or using the length of the titles array. setAdapter accepts the TabPagerAdapter, so it is a RecyclerView adapter and getItemCount is available on it. The pager only has that many pages to move to. A negative index, or one at or beyond the count, falls back to DEFAULT_VALUE. With an empty adapter the count is 0, every index fails the check, and the result is 0. ViewPager2 ignores setCurrentItem when it has no items, so nothing breaks.

Take two examples. A caller creates the dashboard with the factory and index 1. Today no such factory exists, and the pager opens on its first page. With the change, the first onViewCreated has savedInstanceState null and the flag false. The lookup reads 1, which is inside a three-item adapter, and the pager opens on page 1 with the tab strip following through the mediator. Second, a caller passes 7 to the same three-item adapter: the lookup falls back to DEFAULT_VALUE, and the pager stays on page 0. A fragment created with the plain constructor has no arguments and also gets 0, which is what it shows today. In that case setCurrentItem is called with the page it is already on, which changes nothing.

The rest of onViewCreated stays as it is. That covers the view checks, the NullPointerException naming the first missing view, the back button listener and the mediator. The titles Lazy is untouched, so the ActionDispatcher that reads titles.getValue() while configuring tabs still gets the same array. The class header comment describes the fragment's behaviour, so I extend it with a sentence about the starting tab. The factory and the helper each get a short doc comment stating the fallback.

A test should create the fragment through the factory with index 1 in a fragment scenario and check that the pager's current item is 1 after the view is created. It should check that an out-of-range index such as 7 and a negative index both give 0. It should check that a fragment without arguments gives 0. It should also check that after the test moves the pager to page 2, destroys the view and recreates it on the same instance, the pager does not jump back to 1 once the flag is set. A recreation with saved state should keep the restored page rather than the argument.

@@ -3,7 +3,8 @@
  * ViewPager2 and TabLayout exist, throwing with the missing view's name otherwise, and stores them
  * in an ItemUserBinding. It gives the pager a TabPagerAdapter built with 3 and this fragment, then
  * links the tabs to the pager through a TabLayoutMediator. The tab titles come from a lazily
- * loaded string array, and the binding is cleared in onDestroyView.
+ * loaded string array, and the binding is cleared in onDestroyView. A starting tab can be requested
+ * through the fragment arguments; it is shown once, when the first view is created.
  */
 package com.app.ecobba.presentation.resources;
 import android.os.Bundle;
@@ -36,7 +37,14 @@
 
 public final class ResourcesDashboard extends Fragment {
     public static final int DEFAULT_VALUE;
+    /** Argument key holding the index of the tab to show when the dashboard first opens. */
+    public static final String ARG_INITIAL_TAB;
     public ItemUserBinding binding;
+    /**
+     * Set once the requested starting tab has been handled, so a view rebuilt when the fragment
+     * returns from the back stack keeps the tab the user left it on.
+     */
+    private boolean initialTabApplied;
     /**
      * Loaded from resources_pager_title on first access; Fragment.getResources needs the fragment
      * attached to a context, so it must not be read before then.
@@ -45,6 +53,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        ARG_INITIAL_TAB = "initial_tab";
     }
 
     public ResourcesDashboard() {
@@ -62,6 +71,18 @@
         }
         TitlesSupplier supplier = new TitlesSupplier();
         titles = kotlin.LazyKt.lazy(supplier);
+    }
+
+    /**
+     * Creates a dashboard that opens on the tab at initialTab; an index outside the pager's range
+     * falls back to DEFAULT_VALUE.
+     */
+    public static ResourcesDashboard newInstance(int initialTab) {
+        ResourcesDashboard fragment = new ResourcesDashboard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +122,12 @@
                     // creates it.
                     new com.google.android.material.tabs.TabLayoutMediator((TabLayout) currentBinding.tabLayout,
                             (ViewPager2) currentBinding.pager, new ActionDispatcher(18, this)).attach();
+                    // Only the first fresh view honours the requested tab; restored state already
+                    // carries the page the user was on.
+                    if (savedInstanceState == null && !initialTabApplied) {
+                        ((ViewPager2) currentBinding.pager).setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
+                    }
+                    initialTabApplied = true;
                     return;
                 }
             }
@@ -108,4 +135,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the requested starting tab from the arguments, returning DEFAULT_VALUE when none was
+     * given or the index does not name one of the itemCount pages.
+     */
+    private int resolveInitialTab(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VALUE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE);
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
+    }
 }
